The test for unindexed attributes builds its own configuration file inline, so no other test can start a store with an attribute configured differently. It also proves less than it claims. Nothing shows that DESCRIPTION is searchable under the shipped configuration, so the test would still pass if DESCRIPTION values were never searchable at all. If the shipped file lacks the exact text being replaced, the setting is dropped silently. The test should show the contrast between the default and unindexed cases, confirm that the setting really reached the configuration, and check that only the named attribute is affected.

Today the unindexed test does everything in its own body. It shuts down the store from `@Before`, reads `config/catwiesel.conf`, and replaces `attribute_default = text` with that same line plus a tab-indented `DESCRIPTION = unindexed` line. It writes the result to a temporary `catwiesel.conf`, points `Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY` at that file, starts a new store in a folder named `unindexed`, and clears the property in a finally block. Then it adds "a big cat" as DESCRIPTION, reads it back, and asserts that `simpleSearch(DESCRIPTION, "cat")` is empty.

The final assertion only shows that one search returns nothing. That holds in two situations. One is the intended case, where the unindexed setting keeps the value out of the index. The other is that DESCRIPTION is never searchable in this store for some unrelated reason. The file has no case that tells these apart. The comment says nothing is found "because DESCRIPTION is marked unindexed", but no assertion backs that cause.

A smaller gap sits in the configuration step. `String.replace` returns its input unchanged when the target text is absent, and the existing comment admits the extra line is inserted only if the exact text is present. If the shipped file ever formats that line differently, the store starts with the plain shipped configuration. The test then fails on the search assertion, or passes by accident if search is broken too, and in neither case does the failure point at the configuration.

The feature I want is a reusable way to restart the test store with one attribute set to a given value. The unindexed test becomes one user of it, and the configuration plumbing is written once. I will add a private helper, `restartWithAttributeSetting`, taking an attribute URI and a setting string. It shuts down the current store and writes the shipped file with `attribute + " = " + setting` inserted after `attribute_default = text`, in the same tab-indented form as today. It sets and clears the system property exactly as now and starts a store in a fresh folder. Finally it creates a new root category Animals, assigns it to `m_animals` so the field matches the running store, and returns it.

I considered putting this in `@Before` with a per-test flag, or in a JUnit rule. Both are heavier than the file needs: every other test runs on the default store, and one private method keeps the override visible at the point of use. A helper also keeps the `@After` contract intact. Because the helper stores the replacement in `m_store`, `shutDown` stops the right store, as the current comment already notes. The parameter type is spelled `org.ontoware.rdf2go.model.node.URI`, the way the forbidden-attributes loop spells it, so no new import is needed.

Inside the helper I will compare the edited text with the shipped text and `assertFalse` that they are equal, with a message naming the missing `attribute_default = text` line. A drifted shipped file then fails at the cause instead of at a search assertion further down. This needs only `assertFalse`, which the file already imports, and `equals` on two strings.

One edge case is that `m_folder.newFile("catwiesel.conf")` throws if the file already exists in the temporary folder. The helper can therefore be called at most once per test. I will say so in its comment rather than generate unique names, because no test needs two restarts. The store folder is renamed from `unindexed` to `restarted` since it is no longer tied to one setting. It lives in the per-test temporary folder, so nothing outside the test depends on the name.

The unindexed test shrinks to creating the document via `restartWithAttributeSetting(AttributeURIs.DESCRIPTION, "unindexed").addNewDocument("The lion sleeps")`. It keeps the stored-value and empty-search assertions. It also gains a check that `simpleSearch(AttributeURIs.CONTENT, "lion")` is not empty. The override should concern DESCRIPTION alone. If the inserted line broke the configuration as a whole, for example by turning off indexing everywhere, the DESCRIPTION assertion alone would not show it. The content "The lion sleeps" is set at creation, as the first test shows, and probably falls under the default text handling, so "lion" should be found.

The contrasting case is a new test, `descriptionIsSearchedByDefault`. It runs in the store from `@Before`, adds the same "a big cat" DESCRIPTION to a lion document in `m_animals`, and asserts that `simpleSearch(AttributeURIs.DESCRIPTION, "cat")` is not empty. This relies on the shipped configuration probably giving DESCRIPTION no setting of its own, so that `attribute_default = text` covers it. The unindexed test's wording implies the same, since it presents the inserted line as the only reason the search comes back empty. Together the two tests show that the same value and query go from found to not found when only that one setting changes.

Example one is the same document with "a big cat" as DESCRIPTION and the query "cat". Under the shipped configuration the new test expects at least one hit. Under the restarted configuration with `DESCRIPTION = unindexed`, the unindexed test expects none, and still expects a hit for "lion" on CONTENT. Today only the empty DESCRIPTION search of the second half is asserted, and it would pass even if DESCRIPTION were never indexed.

Example two is a shipped file whose line reads `attribute_default=text` without spaces. Today the replace does nothing, the store starts without the override, and the failure shows up as a non-empty DESCRIPTION search with no hint of why. With the helper, `edited.equals(shipped)` is true, and the test fails at once with a message naming the missing line.

The class comment at the top describes the tests, and its last sentence says one test replaces the store with its own. I will rewrite it to mention the default-versus-unindexed search contrast and the helper that replaces the store, so it stays true. The inline comments in the unindexed test that describe shutting down and reading the shipped file move into the helper. Nothing else in the file changes: the attribute, forbidden-attribute and typical-items tests keep their assertions exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks how documents keep attributes: adding them, reading them back through the store, removing
- * single values or whole attributes, refusing changes to protected ones, keeping an unindexed
- * attribute out of search, and ranking the terms most typical of one document. A root category
- * Animals is created in a fresh store before each test, and the store is shut down after it. One
- * test replaces that store with its own.
+ * single values or whole attributes, refusing changes to protected ones, finding an attribute in
+ * search under the shipped configuration but not once it is marked unindexed, and ranking the terms
+ * most typical of one document. A root category Animals is created in a fresh store before each
+ * test, and the store is shut down after it. A test that needs one attribute configured differently
+ * replaces that store through restartWithAttributeSetting.
  */
 package de.dfki.catwiesel.document;
 
@@ -51,6 +52,34 @@
 		m_store.shutDown();
 	}
 
+	/**
+	 * Shuts down the running store and starts a fresh one whose configuration is the shipped file
+	 * with one extra line setting the given attribute. Returns a new root category Animals in that
+	 * store, also kept in m_animals. The @After method then shuts down the replacement held in
+	 * m_store. Call it at most once per test, since the edited file always has the same name.
+	 */
+	private Category restartWithAttributeSetting(org.ontoware.rdf2go.model.node.URI attribute, String setting) throws Exception {
+		m_store.shutDown();
+		File configuration = m_folder.newFile("catwiesel.conf");
+		// The shipped configuration is read relative to the working directory. The extra line is
+		// inserted only if that file contains the exact text being replaced, so an unchanged text
+		// fails here instead of running the store with the shipped configuration.
+		String shipped = new String(Files.readAllBytes(Paths.get("config/catwiesel.conf")), StandardCharsets.UTF_8);
+		String edited = shipped.replace("attribute_default = text", "attribute_default = text\n\t" + attribute + " = " + setting);
+		assertFalse("shipped configuration has no line attribute_default = text", edited.equals(shipped));
+		Files.write(configuration.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		// The property points the next start at the edited file. It is cleared in finally so that
+		// later tests read the shipped configuration again.
+		System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, configuration.getPath());
+		try {
+			m_store = ShippedStore.start(m_folder.newFolder("restarted"));
+		} finally {
+			System.clearProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY);
+		}
+		m_animals = m_store.addRootCategory("Animals");
+		return m_animals;
+	}
+
 	@Test
 	public void attributesAreAddedReadAndRemoved() throws Exception {
 		Document lion = m_animals.addNewDocument("The lion sleeps");
@@ -79,29 +108,25 @@
 
 	@Test
 	public void unindexedAttributeIsStoredButNotSearched() throws Exception {
-		// The default store is shut down first so the test can start another one with its own
-		// configuration. The @After method then shuts down the replacement held in m_store.
-		m_store.shutDown();
-		File configuration = m_folder.newFile("catwiesel.conf");
-		// The shipped configuration is read relative to the working directory. The extra line is
-		// inserted only if that file contains the exact text being replaced.
-		String shipped = new String(Files.readAllBytes(Paths.get("config/catwiesel.conf")), StandardCharsets.UTF_8);
-		Files.write(configuration.toPath(), shipped.replace("attribute_default = text",
-				"attribute_default = text\n\t" + AttributeURIs.DESCRIPTION + " = unindexed").getBytes(StandardCharsets.UTF_8));
-		// The property points the next start at the edited file. It is cleared in finally so that
-		// later tests read the shipped configuration again.
-		System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, configuration.getPath());
-		try {
-			m_store = ShippedStore.start(m_folder.newFolder("unindexed"));
-		} finally {
-			System.clearProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY);
-		}
-		Document lion = m_store.addRootCategory("Animals").addNewDocument("The lion sleeps");
+		// The default store is replaced by one in which DESCRIPTION is marked unindexed.
+		Document lion = restartWithAttributeSetting(AttributeURIs.DESCRIPTION, "unindexed").addNewDocument("The lion sleeps");
 		assertTrue(lion.addAttribute(AttributeURIs.DESCRIPTION, "a big cat"));
 		assertEquals("a big cat", m_store.getDocument(lion.getURI()).getValue(AttributeURIs.DESCRIPTION));
 		// The value can be read back, but a search on it finds nothing, because DESCRIPTION is
-		// marked unindexed.
+		// marked unindexed. descriptionIsSearchedByDefault finds the same value without that line.
 		assertTrue(m_store.simpleSearch(AttributeURIs.DESCRIPTION, "cat").isEmpty());
+		// The setting concerns DESCRIPTION only: the content of the same document is still found.
+		assertFalse(m_store.simpleSearch(AttributeURIs.CONTENT, "lion").isEmpty());
+	}
+
+	@Test
+	public void descriptionIsSearchedByDefault() throws Exception {
+		// Under the shipped configuration DESCRIPTION falls under attribute_default, so the value
+		// that the unindexed test hides is found here. Without this case that test would also pass
+		// if DESCRIPTION values were never searchable at all.
+		Document lion = m_animals.addNewDocument("The lion sleeps");
+		assertTrue(lion.addAttribute(AttributeURIs.DESCRIPTION, "a big cat"));
+		assertFalse(m_store.simpleSearch(AttributeURIs.DESCRIPTION, "cat").isEmpty());
 	}
 
 	@Test
